The request tests prove that a request never left the SDK by checking that the local server's hit counter is still zero. That check is only meaningful if the server really answers and counts what reaches it, and nothing in the tests shows that it does. A server that failed to bind, never started, or never counted would pass every zero-hit check just the same.

The harness should also record what each incoming request asked for, so a failing "not reached" check says which request got through. A case should prove that a direct request is answered, counted and recorded.

The setup starts a JDK HttpServer on a free loopback port with a single handler for "/". The handler increments `hits`, answers 200 with the two-byte body "{}" and closes the exchange. Two tests rely on it. The HTTP-execution test checks `assertEquals(0, hits.get())` after building and executing both request kinds. The ad-load test ends with the same assertion after `MimoAdServer.loadAds`. In both places the zero stands for "the request was refused before connecting".

The weakness is that zero is also what a broken fixture produces. If the handler were never registered for the path the client uses, or the counter were never touched, these checks would still pass. No test ever makes a request that should succeed, so nothing confirms that the counter can reach one. The negative checks get their meaning from a positive case that does not exist yet.

A second, smaller gap shows up when a zero-hit check fails. The message would only read "expected 0 but was 1". It would not say which method or path reached the server, and that is the first thing anyone debugging a regression in the executor would want to know.

So I extend the fixture in three directions. First, a thread-safe `paths` list, a `CopyOnWriteArrayList` because the handler runs on the server's own thread. The handler appends the request method and URI path to it before it sends the response headers. Recording before the response matters. Once the client has read its response, the entry and the hit are already visible to the test thread, and no polling is needed.

Second, a private helper `assertServerNotReached()` replaces the two bare zero-hit assertions. It still asserts that `hits` equals 0, so no check is loosened. Its message includes the recorded list, and it also asserts that the list is empty. I considered leaving the assertions inline and only adding a message to each. The helper keeps the two sites identical and gives one place to extend later.

Third, a new test opens a plain `HttpURLConnection` from the standard library to `baseUrl` with a `?probe=1` query. It sets the method to "GET" explicitly and expects response code 200 and body "{}". Afterwards `hits` must be 1 and `paths` must hold exactly one entry, "GET /ads". The query string is added on purpose: `getRequestURI().getPath()` drops it, so the recorded form stays stable and the test shows that. I do not go through the SDK's own executor here, because its behaviour is what the other tests examine. The probe has to depend only on the JDK client and the fixture.

As a worked example, take the HTTP-execution test as it is today. Both attempts fail before connecting, `hits` stays 0 and `assertEquals(0, hits.get())` passes. Under the new lines, `assertServerNotReached()` sees `hits` as 0 and `paths` as "[]", and it passes too. Now suppose a future executor actually sends the download request. Today's failure would only say the count was 1. The new failure message would read "requests seen: [GET /ads]" before the numbers. For the probe, the request to "/ads?probe=1" yields 200, body "{}", one hit and the single entry "GET /ads".

The edge cases are small. The body is read byte by byte until end of stream and the stream is closed. The connection is disconnected in a finally block. Each test gets a fresh instance, so `hits` and `paths` start empty in every test, and the expected count of exactly 1 holds. The new imports come from java.io, java.net and java.util.concurrent only. The comment on `hits` stays true as written.

@@ -32,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +49,10 @@
      * Incremented on every request the local server handles.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method and path of every request the local server handles, in arrival order.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String baseUrl;
 
     @Before
@@ -56,6 +64,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
+                // Recorded before responding, so a client that has its answer also sees the entry.
+                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = "{}".getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -97,7 +107,7 @@
             assertEquals(result.getStepResult().getStep().name(), result.getStepName());
         }
         // Zero hits shows both attempts failed before connecting.
-        assertEquals(0, hits.get());
+        assertServerNotReached();
 
         // An unparseable url with a null config fails at build time, reported under the download
         // step because download is true.
@@ -140,7 +150,7 @@
                 new AdRequest("tag", "1", null, callback));
         assertFalse(result.isSuccess());
         assertEquals(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, result.getStepResult().getStep());
-        assertEquals(0, hits.get());
+        assertServerNotReached();
     }
 
     @Test
@@ -167,4 +177,36 @@
             // the caller turns it into an error
         }
     }
+
+    @Test
+    public void localServerAnswersCountsAndRecordsARequestThatReachesIt() throws Exception {
+        // Without this case the zero-hit checks would also pass for a server that never answers.
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "?probe=1").openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            assertEquals(200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            StringBuilder body = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                body.append((char) c);
+            }
+            in.close();
+            assertEquals("{}", body.toString());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals(1, hits.get());
+        // The query string is not part of the recorded path.
+        assertEquals(1, paths.size());
+        assertEquals("GET /ads", paths.get(0));
+    }
+
+    /**
+     * Fails, listing what the local server saw, if any request reached it.
+     */
+    private void assertServerNotReached() {
+        assertEquals("requests seen: " + paths, 0, hits.get());
+        assertTrue(paths.isEmpty());
+    }
 }
